When a job activity item is written to JSON, its four optional fields (availability request, interview, job application and most relevant application) always appear, as explicit nulls when they have no value. An item with none of them still carries four names that say nothing, and this repeats for every item in a long list. Callers that want compact JSON should be able to ask for empty optional fields to be left out entirely. Required fields must always be written, compact output must still read back to the same item, and existing callers must get exactly the JSON they get today.

toJson writes availabilityRequest, interview, jobApplication and mostRelevantApplication unconditionally. For each one it calls writer.name and then passes the property to a nested adapter wrapped in nullable(). That wrapper turns a Kotlin null into a JSON null, so the name is always followed by something valid. The cost is that an item with no value in any of these properties still produces four name and null pairs, and a caller has no means of asking for anything shorter.

The output should depend on the caller, because neither form is right everywhere. A consumer that checks whether every requested field is present may treat an absent name as incomplete data, while a JSON null tells it that the field was fetched and is empty. A caller that only wants a small payload gains nothing from those nulls. I therefore add a Boolean parameter to toJson, omitNullFields, which defaults to false. Dropping the nulls for everyone would silently change what current consumers receive.

The default also keeps the existing callers intact. EngagementAdapter and EngagementFieldsAdapter both call JobApplicationAdapter2.toJson with a writer, the scalar adapters and a value. Those three-argument calls still compile in Kotlin, and they take the path that writes every name. Neither caller gets compact output until someone decides to pass the argument there, and that decision belongs to those files.

The condition around each optional field is that the property is non-null or omitNullFields is false. It has to enclose the writer.name call as well as the adapter call. If only the value were skipped, the writer would be left with a name that has no value, and the next writer.name would follow it directly, which is not valid JSON. Inside the condition I keep the nullable() adapters exactly as they are. They are still needed when the flag is false and the property is null, and keeping them means that a present value is encoded the same way in both modes.

One alternative is to hand toJson a writer that swallows nulls. Such a writer would have to hold back each name until it knew the value, and it would also affect nulls inside the nested objects, where I don't know whether the nested readers tolerate absence. Another alternative is a second function for compact output, but it would repeat the whole field sequence, and the two copies could drift apart. Four local conditions are easier to check, and they limit the effect to this object's own optional fields.

Take an item whose availabilityRequest, interview and jobApplication are null and whose mostRelevantApplication is set. Today the part after job reads "availabilityRequest":null,"interview":null and then continues with statusV2. After lastUpdatedAt comes "jobApplication":null, followed by the mostRelevantApplication object. With omitNullFields set to true, statusV2 follows job directly, and mostRelevantApplication follows lastUpdatedAt directly. With the flag left at false, the output is the same as today's, nulls included.

Take a second item in which all four optional properties are set. The first half of the condition is true for each of them, so the flag makes no difference and both modes write the same names in the same order. An object that is present but happens to contain nothing but nulls is also still written, because the check looks only at the property itself. I want that behaviour, since a present object and a missing one mean different things to the code that reads them.

Compact output is only useful if it can be read back. In fromJson the local for availabilityRequest starts as null, and so does the one for interview. When a name never appears, nothing assigns its local, so it is still null when the loop ends and the result is built. That is the same outcome as reading an explicit null, so the reader needs no change in logic. I do put a comment beside those locals, because their initial value now carries a promise that toJson relies on, and someone could otherwise make one of these fields mandatory without noticing.

The required fields stay outside the new conditions. In the surrounding lines, job, statusV2 and lastUpdatedAt are written whatever the flag says, and the documentation on toJson states that this holds for all required fields. The same documentation explains that the caller must still have opened the object, and it advises keeping the default where absence and null are treated differently. The file's opening comment also needs a sentence, because it describes toJson as writing the fields back without any exception.

A test should pin down three things. With the flag omitted, an item with four null optionals must still produce all four names with JSON null. With the flag set to true, the same item must produce none of those names, and an item with a mix must keep exactly the ones that have a value, in the usual order. Finally, both outputs should be passed through fromJson and compared with each other, property by property. The test has to open and close the object around toJson itself, since toJson writes only names and values.

@@ -4,7 +4,9 @@
  * of eleven fields in a nullable local as it arrives and handing nested objects to their own
  * adapters. It builds the result when a non-listed result ends the loop. toJson writes the fields
  * back in the list's order, using the same nested adapters except for statusColor, which it writes
- * as a raw value.
+ * as a raw value. The four optional fields are written as JSON null when they have no value. A
+ * caller that wants compact output can have toJson leave them out instead, and fromJson reads both
+ * forms to the same result.
  */
 package app.graphql2
 
@@ -47,6 +49,9 @@
             var typename: String? = null
             var id: String? = null
             var job: JobContactsData? = null
+            // availabilityRequest, interview, jobApplication and mostRelevantApplication go into the
+            // result without !!, so a name that never appears gives null, just as a JSON null does.
+            // toJson relies on this when omitNullFields is true.
             var availabilityRequest: AvailabilityRequest3? = null
             var interview: Interview3? = null
             var statusV2: StatusV22? = null
@@ -99,8 +104,21 @@
         /**
          * Writes only names and values, with no beginObject or endObject, so the caller must
          * already have opened the object.
+         *
+         * availabilityRequest, interview, jobApplication and mostRelevantApplication may be null.
+         * By default each of them is still written, as JSON null. When omitNullFields is true, those
+         * that are null are left out, name included. The required fields are always written, and
+         * nulls inside nested objects remain the business of the nested adapters.
+         *
+         * Keep the default where the consumer of the JSON treats an absent field differently from a
+         * null one.
          */
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobActivityItemDataWithoutEngagement) {
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: JobActivityItemDataWithoutEngagement,
+            omitNullFields: Boolean = false
+        ) {
             writer.name("__typename")
             val stringAdapter = StringAdapter
             stringAdapter.toJson(writer, customScalarAdapters, value.typename)
@@ -108,10 +126,16 @@
             stringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("job")
             ContactsAdapter2.obj(true).toJson(writer, customScalarAdapters, value.job)
-            writer.name("availabilityRequest")
-            IdentifiedAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.availabilityRequest)
-            writer.name("interview")
-            IdentifierAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.interview)
+            // The name must be skipped together with its value, or the writer is left with a name
+            // that has no value.
+            if (value.availabilityRequest != null || !omitNullFields) {
+                writer.name("availabilityRequest")
+                IdentifiedAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.availabilityRequest)
+            }
+            if (value.interview != null || !omitNullFields) {
+                writer.name("interview")
+                IdentifierAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.interview)
+            }
             writer.name("statusV2")
             BillCycleValueAdapter.obj(false).toJson(writer, customScalarAdapters, value.statusV2)
             writer.name("statusGroupV2")
@@ -120,10 +144,14 @@
             writer.value(value.statusColor.value)
             writer.name("lastUpdatedAt")
             customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).toJson(writer, customScalarAdapters, value.lastUpdatedAt)
-            writer.name("jobApplication")
-            RequestedHourlyRateAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.jobApplication)
-            writer.name("mostRelevantApplication")
-            SearchResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.mostRelevantApplication)
+            if (value.jobApplication != null || !omitNullFields) {
+                writer.name("jobApplication")
+                RequestedHourlyRateAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.jobApplication)
+            }
+            if (value.mostRelevantApplication != null || !omitNullFields) {
+                writer.name("mostRelevantApplication")
+                SearchResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.mostRelevantApplication)
+            }
         }
     }
 }
